Disposing a scheduled task from another thread always interrupts it while it runs, which can break off blocking I/O or a half-finished write. Let whoever creates the task choose that disposal only cancels it without interrupting. Tasks created as today must keep being interrupted.

In dispose, the choice between CANCEL_TRUE and CANCEL_FALSE rests on one comparison: whether slot 2 holds the current thread. A task that disposes itself gets the gentle cancel, and everybody else gets cancel(true). For work that can be abandoned this is right, but a task in the middle of blocking I/O receives an interrupt it may not be written to survive, and its creator has no way to decline it.

The decision belongs to the task's creator, who knows what the Runnable does, so I want it fixed at construction as a final boolean named interruptible. A separate dispose variant would not work as well: dispose comes from Disposable, and code holding only that type, probably including the parent container, could never reach the variant. The constructor taking a task and a parent stays and passes true, because SingleScheduler builds its delayed tasks through it and should see no difference.

Inside dispose the flag only has to join the existing comparison. The marker is already derived from async, so a non-interruptible task stores CANCEL_FALSE whichever thread disposes it. That also covers disposal before the future is known: as the comment there says, setFuture sees the marker and cancels then, so the choice travels with the marker and needs no extra state. A non-interrupting cancel still keeps a task that has not started from running; it only lets a run in progress finish. The comment about threads has to mention the new condition.

Take a task running on a worker while the main thread disposes it. Today get(2) is the worker, async is true and the marker is CANCEL_TRUE. With interruptible false, async is false and the marker is CANCEL_FALSE; with true, the result is as before. A test should pin down both settings from a foreign thread, disposal from the task's own thread, and disposal ahead of setFuture, checking the argument that the future's cancel receives.

@@ -24,10 +24,18 @@
 
     public final Runnable task;
 
+    // When false, dispose cancels the future without interrupting the thread running the task.
+    public final boolean interruptible;
+
+    public DisposableRunnableFuture(Runnable task, LayoutChecker parent) {
+        this(task, parent, true);
+    }
+
     // Slot 0 holds the parent container, slot 1 the future, slot 2 the thread running the task.
-    public DisposableRunnableFuture(Runnable task, LayoutChecker parent) {
+    public DisposableRunnableFuture(Runnable task, LayoutChecker parent, boolean interruptible) {
         super(3);
         this.task = task;
+        this.interruptible = interruptible;
         lazySet(0, parent);
     }
 
@@ -80,8 +88,9 @@
                 break;
             }
             // Called from the task's own thread, dispose uses cancel(false) so the task does not
-            // interrupt itself; from any other thread it uses cancel(true).
-            boolean async = get(2) != Thread.currentThread();
+            // interrupt itself; from any other thread it uses cancel(true), unless the task was
+            // created as not interruptible, which always means cancel(false).
+            boolean async = interruptible && get(2) != Thread.currentThread();
             if (compareAndSet(1, s, async ? CANCEL_TRUE : CANCEL_FALSE)) {
                 // A null slot means setFuture has not run yet; it will see the marker and cancel
                 // the future then.
